The start screen opens a new copy of a screen for every tap it gets. If someone double-taps "Mapa", or taps one button and then another before the first screen appears, the app stacks several screens, and Back has to be pressed once for each of them. The same happens with the social profile buttons and with the about and settings entries in the options menu. The menu should start at most one screen per visit. Further taps should be ignored until the user comes back to the menu, and then the buttons should work again as normal.

This activity is the navigation hub of the app. Each of the six screen buttons (map, lines, stops, timetables, search, favourites) has its own anonymous OnClickListener that builds an explicit Intent and calls startActivity straight away. The two social buttons first call getPackageManager().getPackageInfo to choose between the app URI and the web URL, and then start the chosen intent. The about and settings items in onOptionsItemSelected also call startActivity directly. None of these paths checks whether a screen is already being opened.

This matters because startActivity returns at once, and the new screen only covers the menu a little later. During that gap the menu's buttons still accept taps. A double tap on the map button therefore gives two Mapa instances. Tapping the map button and then the lines button quickly gives LineasParadas on top of Mapa. Each extra tap makes one more screen the user has to back out of, and for the social buttons it can mean two copies of an external app or browser page. The menu is the screen people tap the most, so this shows up often.

What I want is a single gate that every launch from this activity passes through. A boolean field records that a screen is being opened. A small method checks the field, returns at once if it is set, and otherwise calls startActivity and then sets it. The field is cleared in onResume, because that is the moment the menu is back in front of the user and its buttons should work again. Starting any activity over this one pauses it, so onResume follows reliably when the user returns. This also holds when the user returns from the external Facebook or Twitter app, or from the browser.

I set the flag after startActivity returns, not before. If startActivity throws, for example because no activity handles one of the app URIs, the exception propagates exactly as it does today, and the flag stays false. A failed launch then does not leave the menu dead until the next resume.

I also considered other ways. FLAG_ACTIVITY_SINGLE_TOP on each intent does not help with two different buttons, and it depends on whether the first activity has already reached the top when the second intent arrives. Disabling the buttons with setEnabled would need every one of them re-enabled in onResume, and the options menu items would still not be covered. A time-based debounce with a fixed delay is arbitrary, and it either blocks real taps or lets slow double taps through. A flag tied to the activity's own lifecycle matches the real condition, which is that the menu is no longer in front.

Routing eight listeners through the gate means touching eight near-identical blocks. So I collapse them while I am there. The six screen buttons differ only in view id and target class, so one helper takes the id and a Class<?>. It finds the button, applies GuaguAppTypeface.BoldSancsation, and installs a listener that goes through the gate. The two social buttons differ only in package name, app URI and web URL, so a second helper takes those. It keeps the same rule: the app URI only when getPackageInfo succeeds, the web URL on NameNotFoundException. Then it starts the chosen intent through the gate. The literals stay exactly as they are. The social buttons still keep the typeface from the layout, and I keep the existing comment about that next to the calls.

Moving startActivity out of the try block in the social listener does not change which exceptions are caught. The only catch is for PackageManager.NameNotFoundException. That is a checked exception that only getPackageInfo can throw, so any failure from startActivity was never caught there anyway.

For the options menu, the about and settings branches call the gate instead of startActivity. They still set action to true. A tap that the gate drops is still a tap this activity has handled, and passing it to the superclass would make no sense. The exit branch only calls finish and stays as it is. The pre-HONEYCOMB choice between Preferences8 and Preferences is untouched. Only the final start goes through the gate.

Take a double tap on the map button as an example. With the present lines, both taps run the listener, both build an Intent for Mapa, and both call startActivity, so two Mapa screens are stacked and Back must be pressed twice to reach the menu. With the new lines, the first tap starts Mapa and sets the flag, and the second tap finds the flag set and returns. One Back press reaches the menu, onResume clears the flag, and the next tap works normally.

A second example is tapping the map button and then the settings item from the options menu before the map appears. Today both open, with the settings screen on top of the map. With the gate, only the map opens. Choosing settings later, after coming back, opens it once.

There are some edge cases. A recreation such as a rotation builds a fresh instance with the field false, so nothing stays stuck across configuration changes. If a launched screen is translucent or dialog-themed, the menu is still paused, so the flag still clears on return. In multi-window mode the new activity in the same task covers the menu, so the same pause and resume cycle should apply, though that probably deserves a quick manual check. The rater dialog is shown with show() and is not an activity start, so the gate does not touch it. The same goes for the RegisterGCM and UpdateHelper tasks, and for analyticsStart in onStart.

onResume already calls GuaguAppHelper.checkPlayServices. I put the reset before that call, so the buttons are live again even if that check shows its own dialog. Its result is still not used here, as before.

Tests build this activity with Robolectric and setup(), which drives it to resumed. So the flag starts false, and a single click still records exactly one started activity, as today. A test that clicks two buttons one after another without moving the activity through pause and resume will now see only the first start. That is the behaviour being asked for, and such tests, if they exist, probably need a pause and resume between clicks. New tests should pin down four things. A double click on one screen button starts one activity. Clicking a second button before resuming starts nothing more. After pause and resume a click starts the next activity again. The about and settings items are gated the same way and still return true.

The class header comment describes what the screen does on creation and through its menu. I add a sentence there saying that taps are ignored while another screen is opening, so that it stays an accurate summary. The comment on the six screen buttons about the shared bold typeface moves with the code into the screen-button helper.

@@ -3,6 +3,8 @@
  * button to another screen or to an external profile, and starts the push registration and update
  * tasks. The open counter and the don't-show flag live in the private rater preferences file under
  * Globals keys. The options menu leads to the about screen or to settings, or closes this screen.
+ * Only one screen is started per visit: taps that arrive while another screen is being opened are
+ * ignored until this screen is back in the foreground.
  */
 package com.melmezo.guaguapp.lib.ui;
 
@@ -32,6 +34,11 @@
 
 public class Menu extends Activity {
 
+	// True from the moment a button or menu item starts another screen until this activity comes
+	// back to the foreground. While it is true, further taps are ignored, so a quick double tap
+	// cannot open the same screen twice or stack two different ones.
+	private boolean abriendoPantalla = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,118 +79,22 @@
 			editor.apply();
 		}
 
-		// btnFacebook
-		Button facebook = this.findViewById(R.id.buttonFacebook);
-		facebook.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Open the Facebook app if installed, otherwise the web page
-				try {
-					// getPackageInfo throws NameNotFoundException when the package is absent, and
-					// that exception picks the web branch. The returned info itself is not used.
-					Menu.this.getPackageManager().getPackageInfo(
-							"com.facebook.katana", 0);
-					Intent facebook = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("fb://profile/100000000000000"));
-					Menu.this.startActivity(facebook);
-				} catch (PackageManager.NameNotFoundException e) {
-					Intent facebook = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("https://www.facebook.com/example.page"));
-					Menu.this.startActivity(facebook);
-				}
-			}
-		});
-
-		// btnTwitter
-		Button twitter = this.findViewById(R.id.buttonTwitter);
-		twitter.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Same installed-app check as the button above: the app URI is used only when the
-				// package is present, and the web URL otherwise.
-				try {
-					Menu.this.getPackageManager().getPackageInfo(
-							"com.twitter.android", 0);
-					Intent twitter = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("twitter://user?user_id=1000000000"));
-					Menu.this.startActivity(twitter);
-				} catch (PackageManager.NameNotFoundException e) {
-					Intent twitter = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("https://twitter.com/example_account"));
-					Menu.this.startActivity(twitter);
-				}
-
-			}
-		});
-
-		// btnMap
-		Button mapa = this.findViewById(R.id.buttonMap);
-		// Each screen button gets the same bold typeface. The two social buttons keep the typeface
-		// from the layout.
-		mapa.setTypeface(GuaguAppTypeface.BoldSancsation(this));
-		mapa.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent actividad = new Intent(Menu.this, Mapa.class);
-				Menu.this.startActivity(actividad);
-			}
-		});
-
-		// btnLineas
-		Button lineas = this.findViewById(R.id.buttonLines);
-		lineas.setTypeface(GuaguAppTypeface.BoldSancsation(this));
-		lineas.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent actividad = new Intent(Menu.this, LineasParadas.class);
-				Menu.this.startActivity(actividad);
-			}
-		});
-
-		// btnParadas
-		Button paradas = this.findViewById(R.id.buttonStops);
-		paradas.setTypeface(GuaguAppTypeface.BoldSancsation(this));
-		paradas.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent actividad = new Intent(Menu.this, Paradas.class);
-				Menu.this.startActivity(actividad);
-			}
-		});
-
-		// btnHorarios
-		Button horarios = this.findViewById(R.id.buttonTimetables);
-		horarios.setTypeface(GuaguAppTypeface.BoldSancsation(this));
-		horarios.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent actividad = new Intent(Menu.this,
-						LineasHorarios.class);
-				Menu.this.startActivity(actividad);
-			}
-		});
-
-		// btnBuscador
-		Button buscador = this.findViewById(R.id.buttonSearch);
-		buscador.setTypeface(GuaguAppTypeface.BoldSancsation(this));
-		buscador.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent actividad = new Intent(Menu.this, Buscar.class);
-				Menu.this.startActivity(actividad);
-			}
-		});
-
-		// btnFavoritos
-		Button favoritos = this.findViewById(R.id.buttonFav);
-		favoritos.setTypeface(GuaguAppTypeface.BoldSancsation(this));
-		favoritos.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent actividad = new Intent(Menu.this, Favoritos.class);
-				Menu.this.startActivity(actividad);
-			}
-		});
+		// btnFacebook, btnTwitter: the app URI is used only when the package is installed, and
+		// the web URL otherwise. The two social buttons keep the typeface from the layout.
+		enlazarPerfil(R.id.buttonFacebook, "com.facebook.katana",
+				"fb://profile/100000000000000",
+				"https://www.facebook.com/example.page");
+		enlazarPerfil(R.id.buttonTwitter, "com.twitter.android",
+				"twitter://user?user_id=1000000000",
+				"https://twitter.com/example_account");
+
+		// Screen buttons: each one gets the bold typeface and opens its own screen.
+		enlazarPantalla(R.id.buttonMap, Mapa.class);
+		enlazarPantalla(R.id.buttonLines, LineasParadas.class);
+		enlazarPantalla(R.id.buttonStops, Paradas.class);
+		enlazarPantalla(R.id.buttonTimetables, LineasHorarios.class);
+		enlazarPantalla(R.id.buttonSearch, Buscar.class);
+		enlazarPantalla(R.id.buttonFav, Favoritos.class);
 
 		// REGISTER GCM
 		if (GuaguAppHelper.checkPlayServices(this)) {
@@ -215,6 +126,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back in the foreground, so the buttons and menu items accept taps again.
+		abriendoPantalla = false;
 		// Checks Play Services again on each return to the foreground. The result is not used
 		// here.
 		GuaguAppHelper.checkPlayServices(this);
@@ -240,7 +153,8 @@
 		// Items handled here return true. Any other id is passed to the superclass.
 		if (item.getItemId() == R.id.menu_about) {
 			Intent actividad = new Intent(Menu.this, AboutUs.class);
-			startActivity(actividad);
+			// A selection dropped because a screen is already opening still counts as handled.
+			abrirPantalla(actividad);
 			action = true;
 		} else if (item.getItemId() == R.id.menu_configuration) {
 
@@ -254,7 +168,7 @@
 				actividad = new Intent(Menu.this,
 						Preferences.class);
 
-			startActivity(actividad);
+			abrirPantalla(actividad);
 			action = true;
 		} else if (item.getItemId() == R.id.menu_exit) {
 			// Exit finishes only this activity.
@@ -268,4 +182,57 @@
 		return action;
 	}
 
+	/**
+	 * Starts the given screen unless another one is already being opened from this menu.
+	 */
+	private void abrirPantalla(Intent actividad) {
+		// A tap that arrives before this activity leaves the foreground is dropped.
+		if (abriendoPantalla) {
+			return;
+		}
+		startActivity(actividad);
+		// Set only after startActivity returns, so a launch that throws does not block later
+		// taps.
+		abriendoPantalla = true;
+	}
+
+	/**
+	 * Gives the screen button the bold typeface and makes it open the given screen.
+	 */
+	private void enlazarPantalla(int idBoton, final Class<?> pantalla) {
+		Button boton = this.findViewById(idBoton);
+		boton.setTypeface(GuaguAppTypeface.BoldSancsation(this));
+		boton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				Intent actividad = new Intent(Menu.this, pantalla);
+				Menu.this.abrirPantalla(actividad);
+			}
+		});
+	}
+
+	/**
+	 * Makes the social button open the profile in its app if installed, otherwise the web page.
+	 */
+	private void enlazarPerfil(int idBoton, final String paquete,
+			final String uriApp, final String urlWeb) {
+		Button boton = this.findViewById(idBoton);
+		boton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Intent perfil;
+				try {
+					// getPackageInfo throws NameNotFoundException when the package is absent, and
+					// that exception picks the web branch. The returned info itself is not used.
+					Menu.this.getPackageManager().getPackageInfo(paquete, 0);
+					perfil = new Intent(Intent.ACTION_VIEW, Uri.parse(uriApp));
+				} catch (PackageManager.NameNotFoundException e) {
+					perfil = new Intent(Intent.ACTION_VIEW, Uri.parse(urlWeb));
+				}
+				Menu.this.abrirPantalla(perfil);
+			}
+		});
+	}
+
 }
